The short workout share card only looks right on some screens. The route is fitted with fixed pixel margins that ignore how much of the map the header and info panel really cover. The shared picture takes the map snapshot's size and assumes the map starts at the card's corner. When the map snapshot fails, the picture also shows the switch button and rounded panel corners. The route should stay clear of header and panel on any screen, and every picture should have the card's own size, with the map in its place and the clean share look.

The short card puts two things on top of the map, the user header and the info panel, and the route has to be readable between them. Today `setupData` passes `Rect(margin, margin, margin, maxHeight)` to `drawWorkoutPolyline`, which is always 150 for left, top and right and 900 for bottom. These are raw pixels, so they mean different things on different screen densities, and nothing links them to the views that cover the map.

I read that `Rect` as the space to keep free on each side of the map. The values only make sense that way, since a bottom of 900 with a right of 150 would be an odd rectangle, but the drawer's handling of it is worth confirming. On that reading the cause is clear: 900 is a guess at the height of the info panel and 150 is a guess at the header, and both guesses suit one screen.

Take a map of 1080 by 1920 at density 3 that fills the card, with the header ending at 240 and the panel starting at 1320. The present padding lets the route run from 150 to 1020, so its top 90 pixels can lie under the header while 300 free pixels above the panel go unused. With measured padding the side margin is 150, the top is 240 plus a gap of 48, which is 288, and the bottom is 600 plus 48, which is 648. The route then gets the band from 288 to 1272.

A smaller screen shows the problem more sharply. At density 1.5, with a map of 540 by 960, the present top and bottom padding add up to 1050, which is more than the map's height, so no room is left for the route at all. If the header ends at 120 and the panel starts at 660, the new padding is 75 on the sides, 144 at the top and 324 at the bottom, which leaves 492 pixels for the route.

Converting 150 and 900 to dp would be the smallest fix, but it only corrects density. The panel's height probably also depends on its text and the font size, so a fixed dp value would remain a guess. I keep a dp value only for the sides, where nothing covers the map: 50 dp equals the present 150 pixels at density 3. The 16 dp gap separates the route from the header and the panel.

The `rect` parameter of `setupData` looks like a ready source for these margins, but the function ignores it today. Using it now would make the result depend on whatever callers happen to pass, and they have had no reason to pass anything meaningful. The card can measure its own children, so I leave the parameter as it is and derive the padding inside the view.

Measuring brings an ordering constraint. The header and the panel have to be filled before they are measured, so the route drawing moves behind `updateData` and `binding.viewShareInfo.setupData`. It also has to wait for layout, and `doOnLayout` from the same androidx package as `drawToBitmap` fits that: it runs at once if the card is laid out and no layout is pending, and otherwise after the next layout. The `mapDrawer` safe call stays, only it is evaluated at that later moment.

That delay is something a caller can notice, because the route may now be drawn shortly after `setupData` returns instead of during the call. A snapshot is probably triggered by a tap long after the first layout, so I don't expect a conflict there. Whether the hide toggle in the header behaves well if it is used before the route is drawn still has to be checked, although that window is very short.

Measured padding can itself go wrong if the panel covers most of the map. I therefore reserve a quarter of the map's height for the route and shrink top and bottom in proportion when they ask for more. With a map 960 high, a header ending at 120 and a panel starting at 200 at density 1.5, the raw values are 144 and 784. Together they exceed the allowed 720, so they become 111 and 609, and the route keeps 240 pixels.

The picture has the same kind of hidden assumption. `Bitmap.createBitmap` uses the width and height of `snapshotReadyBitmap`, and both bitmaps are drawn at 0, 0. That is correct only if the map view starts at the card's top left corner and has exactly the card's size. For a card of 1080 by 1920 whose map view is 1080 by 1500 and starts at 200, the result is 1500 high, the map sits 200 pixels too high against the card, and the lowest 420 pixels of the card are cut off.

Giving the picture the size of `viewBitmap` and drawing the map into the map view's own bounds fixes both faults. In that example the result is 1080 by 1920 and the map lies between 200 and 1700. When the map fills the card and its snapshot has the same size, the source and target rectangles match and the picture is composed as before. Filtering is turned on in the paint because the snapshot may now be scaled. The same bounds helper serves the route padding, and `offsetDescendantRectToMyCoords` handles children that are nested deeper in the layout.

The failure branch needs attention too. When `snapshotReadyBitmap` is null, the code logs the failure and hands out `this.drawToBitmap()` before the switch button is hidden and the panel background is swapped. The shared picture then carries a control that belongs to the screen. The simplest cure is to capture the card first and to test for null afterwards, so that both outcomes use the same `viewBitmap`. A separate capture function would also work, but reordering keeps the hide, capture and restore steps in one place.

The button and the rounded background are restored before the callback runs in either case, so the card on screen keeps its normal look. The log message stays, and the fallback still has no map in it. If `map` itself is null, the safe call still skips the request, as it does now. The public methods keep their signatures, which matters because a fragment's view binding holds this view as `viewShare`.

Tests should pin down the padding for the two screens above and for the crowded map, including that top and bottom never take more than three quarters of the map's height. For the picture, I would check that its size equals the card's size, that a map view offset by 200 pixels puts the map's first row at 200, and that a null snapshot yields a picture without the switch button. A last check should confirm that the button is back on screen after both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Builds the short share card: a map with the workout route under a user header and the info
  * panel. The host must forward its lifecycle events to the on* methods, which pass each call
- * straight to the map view. setupData draws the route and fills the header and the info panel.
- * snapshot then overlays a bitmap of this view on a map snapshot; if the map snapshot is null, it
- * returns the view bitmap alone.
+ * straight to the map view. setupData fills the header and the info panel, then fits the route into
+ * the part of the map they leave free. snapshot draws a map snapshot where the map sits in the card
+ * and overlays a bitmap of this view; if the map snapshot is null, it returns the view bitmap alone.
  */
 package cool.dingstock.running.ui.workout.share.view
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 
 import cool.dingstock.running.data.model.WorkoutDetailEntity
@@ -31,6 +32,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseWorkoutShareView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Space, in dp, between the route and the left and right edges of the map. */
+        const val ROUTE_SIDE_MARGIN_DP = 50
+
+        /** Space, in dp, between the route and the header above it or the info panel below it. */
+        const val ROUTE_GAP_DP = 16
+
+        /** The route keeps at least the map's height divided by this number. */
+        const val MIN_ROUTE_HEIGHT_DIVISOR = 4
+    }
 
     private val view: View = View.inflate(context, R.layout.layout_workout_share_short_card, this)
 
@@ -86,16 +98,16 @@
     fun setupData(data: WorkoutDetailEntity, rect: Rect) {
         val deviceConnected = data.summary
 
-        val margin = 150
-        val maxHeight = 900
-        // The Rect's fields carry 150 for left, top and right and 900 for bottom, and the map
-        // drawer reads the route bounds from them.
-        binding.mapView.mapDrawer?.drawWorkoutPolyline(data.polylineItems, data.segmentItems, Rect(margin, margin, margin, maxHeight), false)
-
         // The start time is formatted as month/day hour:minute for the header.
         binding.layoutUser.updateData(data.start.formatTime("MM/dd HH:mm"))
 
         binding.viewShareInfo.setupData(data)
+
+        // The route comes last and waits for layout, because the filled header and info panel
+        // decide how much of the map is free.
+        doOnLayout {
+            binding.mapView.mapDrawer?.drawWorkoutPolyline(data.polylineItems, data.segmentItems, routePadding(), false)
+        }
     }
 
     fun snapshot(callback: (Bitmap) -> Unit) {
@@ -104,14 +116,7 @@
         binding.mapView.post {
             binding.mapView.map?.snapshot({ snapshotReadyBitmap ->
 
-                if (null == snapshotReadyBitmap) {
-                    Log.d("Share", "地图截图失败")
-                    // The fallback bitmap has no map, only this view as it is drawn now.
-                    callback.invoke(this.drawToBitmap())
-                    return@snapshot
-                }
-
-                // Draw the card without the switch button and rounded background, then overlay it on the map
+                // Draw the card without the switch button and rounded background, with or without a map
                 binding.layoutUser.hideSwitchBtn()
                 // drawToBitmap captures synchronously, so the no-corner background and hidden
                 // button are only in place during this capture.
@@ -124,13 +129,23 @@
                 binding.layoutUser.showSwitchBtn()
 
 
+                if (null == snapshotReadyBitmap) {
+                    Log.d("Share", "地图截图失败")
+                    // The fallback bitmap has no map, only the card as it was captured above.
+                    callback.invoke(viewBitmap)
+                    return@snapshot
+                }
+
+                // The picture is as large as the card, whatever size the map snapshot has.
                 val bitmap =
-                    Bitmap.createBitmap(snapshotReadyBitmap.width, snapshotReadyBitmap.height, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(viewBitmap.width, viewBitmap.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
 
                 val paint = Paint()
                 paint.isAntiAlias = true
-                canvas.drawBitmap(snapshotReadyBitmap, 0f, 0f, paint)
+                // The map snapshot is scaled into the place the map view takes within the card.
+                paint.isFilterBitmap = true
+                canvas.drawBitmap(snapshotReadyBitmap, null, boundsInCard(binding.mapView), paint)
 
                 // SRC_OVER keeps the map visible wherever the view bitmap is transparent.
                 paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
@@ -141,4 +156,36 @@
             }, Bitmap.Config.ARGB_8888)
         }
     }
+
+    /**
+     * Returns the space, in pixels, to keep free on each side of the map so that the route stays
+     * clear of the header and the info panel. The card must be laid out.
+     */
+    private fun routePadding(): Rect {
+        val density = resources.displayMetrics.density
+        val side = (ROUTE_SIDE_MARGIN_DP * density).toInt()
+        val gap = (ROUTE_GAP_DP * density).toInt()
+
+        val map = boundsInCard(binding.mapView)
+        val top = (boundsInCard(binding.layoutUser).bottom - map.top).coerceAtLeast(0) + gap
+        val bottom = (map.bottom - boundsInCard(binding.viewShareInfo).top).coerceAtLeast(0) + gap
+
+        val maxPadding = map.height() - map.height() / MIN_ROUTE_HEIGHT_DIVISOR
+        if (top + bottom <= maxPadding) {
+            return Rect(side, top, side, bottom)
+        }
+
+        // The header and the panel cover too much of the map, so both sides shrink in proportion.
+        val shrunkTop = top * maxPadding / (top + bottom)
+        return Rect(side, shrunkTop, side, maxPadding - shrunkTop)
+    }
+
+    /**
+     * Returns the bounds of a view inside the card, in the card's own coordinates.
+     */
+    private fun boundsInCard(child: View): Rect {
+        val bounds = Rect(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
 }
